Info pages can arrive split into several components, but the repository only ever reads the first one. Everything after it is silently dropped, so a legal or imprint page that the server delivers in parts shows up incomplete in the app, with no sign that anything is missing. The list of display strings should instead cover every component in the order the page lists them, cleaned and split just as the first one is today. Single-component pages and pages without any component should keep giving exactly the entries they give now.

Right now getInfo maps the response body through getWebInfoContent and then through parseWebInfoContent. getWebInfoContent looks at webinfo.getComponents() and returns components.get(0).getContent() when the list is not empty, or EMPTY otherwise. Only one string ever reaches the parser. If the page has two or three components, the later ones are fetched, deserialised and thrown away. The header comment and the javadoc even state this ("keeps the content of the first component", "Only the first component is read"), so the restriction is deliberate, but it leaves a real gap for pages that come in parts.

The goal is for every component to contribute entries, in page order, while the cleaning rules stay exactly as they are: drop newlines, make the feedback link absolute, rewrite STEUERNUMMER_OLD to STEUERNUMMER_NEW, and split at TRACKING_SWITCH_INPUT.

The code suggests two ways to combine the components. One is to concatenate all the content strings into one text and parse that once. The other is to parse each component on its own and append the resulting lists. I prefer parsing per component. Concatenating raises the question of a separator. An empty separator would glue the last entry of one component onto the first entry of the next. Using the marker as the separator would produce an empty entry between a component that already ends in the marker and the next one, because split only drops trailing empty pieces, not inner ones. Parsing each part separately avoids both problems. A marker can never reach across a component boundary, and each component's trailing marker is handled just as it is today.

I will therefore replace getWebInfoContent with a method that takes the WebInfo and returns the finished list. For no components, it returns parseWebInfoContent(EMPTY), which is the single empty entry the page gives today. Otherwise it loops over the components, parses each one's content and adds everything to an ArrayList. The two map steps in getInfo become one map to this new method. They still run after observeOn on the computation scheduler, so the threading comment there stays true. java.util.ArrayList needs an import.

Dropping the old private helper is part of the same work, not a cleanup. It exists only to pick the first component, and nothing outside the class can call it. The constructor, getInfo and setInfo keep their signatures. The Dagger factory still calls new NetworkInfoRepository(webInfoService, retryStrategy), and the module still binds it as the WebInfoRepository, so nothing changes there.

Here is a single-component example. A page whose one component reads "A", newline, "St.Nr. 1", marker, "B" gives ["ASt.-Nr. 1", "B"] today, and it gives the same two entries afterwards, because the loop runs once over the same parser. A page with no components gives [""] both before and after.

Now two components, the first "A" followed by the marker, the second "B". Today the result is ["A"], since only the first is read and the trailing empty piece is dropped by split. With the new lines the first component gives ["A"], the second gives ["B"], and the result is ["A", "B"]. Concatenating with the marker as separator would have given ["A", "", "B"], which is the case that decided me against it.

There are a few edge cases. An empty component in the middle of the page parses to one empty entry, exactly as an empty page does, so components "A" and "" give ["A", ""]. That is consistent with how the parser treats empty text, and it keeps each component visibly represented. A component whose content is null would still fail inside parseWebInfoContent at the first replace, just as a null first component fails today. I leave that alone because it is not what this change is about. One small difference a caller could notice is that for a page with components the list is now an ArrayList instead of the fixed-size view that asList returns. Callers that only read it, which is all a read-only repository should expect, see no difference.

The comments have to follow the code. The file header should say that the content of every component is cleaned and split in page order and joined into one list. The javadoc of the old helper is replaced by one describing the per-component parsing and the empty-page case. The parseWebInfoContent javadoc should mention that it now runs once per component and that its "one entry" remark applies to each component's text.

A test should use a stubbed WebInfoService returning a body with several components and check the joined list in order. It should include a component ending in the marker, to pin that no empty entry appears at the boundary. It should also cover a single component, to show the output is unchanged, no components, to show the result is [""], and an empty component between two non-empty ones, to show the empty entry sits in its place. Running the Single with toBlocking is enough, because the schedulers do not affect the values.

The retry wrapping, the HTTP error operator and setInfo are untouched, and the cleaning rules and the marker constant stay as they are. The change is confined to how the body is turned into a list.

@@ -1,8 +1,9 @@
 /*
  * Fetches an info page over the network and turns it into display strings. getInfo asks
  * WebInfoService for the page by type and lets RetryStrategy wrap the request. On the computation
- * scheduler it then takes the response body, keeps the content of the first component, and cleans
- * and splits that text. setInfo always throws, so this repository is read-only.
+ * scheduler it then takes the response body and cleans and splits the content of every component
+ * in page order, joining the pieces into one list. setInfo always throws, so this repository is
+ * read-only.
  */
 package de.jallalio.app.android.webinfo.internal.network;
 
@@ -14,6 +15,7 @@
 import de.jallalio.network.http.Transformers;
 import de.jallalio.network.services.WebInfoService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,8 +64,7 @@
         return retryStrategy.addRetryLogic(webInfoRequest)
                        .observeOn(Schedulers.computation())
                        .map(Response::body)
-                       .map(this::getWebInfoContent)
-                       .map(this::parseWebInfoContent);
+                       .map(this::parseWebInfo);
     }
 
     @Override
@@ -76,20 +77,30 @@
     }
 
     /**
-     * Only the first component is read. A page with no components yields the empty string, which
-     * parseWebInfoContent turns into one empty entry.
+     * Every component is read in the order the page lists them. Each one is cleaned and split on
+     * its own, so a marker never reaches across two components, and the entries of all components
+     * are joined into one list. A page with no components yields one empty entry, as an empty text
+     * would; an empty component likewise adds one empty entry at its place.
      */
-    private String getWebInfoContent(WebInfo webinfo) {
+    private List<String> parseWebInfo(WebInfo webinfo) {
         List<WebInfo.Component> components = webinfo.getComponents();
-        return !components.isEmpty() ? components.get(0).getContent() : EMPTY;
+        if (components.isEmpty()) {
+            return parseWebInfoContent(EMPTY);
+        }
+        List<String> entries = new ArrayList<>();
+        for (WebInfo.Component component : components) {
+            entries.addAll(parseWebInfoContent(component.getContent()));
+        }
+        return entries;
     }
 
     /**
-     * Steps in order: drop newlines, turn the relative feedback link into the absolute one, change
+     * Runs once per component. Steps in order: drop newlines, turn the relative feedback link into
+     * the absolute one, change
      * STEUERNUMMER_OLD into STEUERNUMMER_NEW (all literal replacements), then split at
      * TRACKING_SWITCH_INPUT. Dropping newlines first lets a link broken across lines still match.
-     * Example: A, newline, B, marker, C gives [AB, C]. Text without the marker, or ending in it,
-     * gives one entry, since split drops trailing empty pieces.
+     * Example: A, newline, B, marker, C gives [AB, C]. A component's text without the marker, or
+     * ending in it, gives one entry, since split drops trailing empty pieces.
      */
     private List<String> parseWebInfoContent(String webInfoContent) {
         return asList(webInfoContent.replace(NEW_LINE_TEXT, EMPTY)
